When the consent dialog's layout does not match what the code expects, the failure is hard to read. If one of the message, "no", "yes" or close views is missing, the dialog crashes in onCreate with a bare NullPointerException on a null object reference. If a view has the wrong widget type, the crash is a ClassCastException deep inside a lazy initializer. Neither error says which view is at fault.

The dialog should fail right away with an error that names the view and what was wrong with it. It should behave exactly as today when the layout is correct.

The dialog finds its four widgets through Kotlin lazy delegates. Each local initializer class (MessageViewInitializer, NoViewInitializer, YesViewInitializer, CloseViewInitializer) calls findViewById with a fixed id and casts the result straight to TextView, CheckedTextView or ImageView. The getters then cast the lazy value again and return it. Nothing checks the result of findViewById. A missing view comes back as null and is stored as the lazy's value. The first use in onCreate, such as getNoView().setOnClickListener(this), then fails with a generic NullPointerException. If a view exists but has another type, the cast inside get() throws a ClassCastException whose message names only the two classes.

Take a layout that has no view with the close id. Today onCreate runs setContentView, sets up the window, then reaches getCloseView().setOnClickListener(this). That throws a NullPointerException about invoking a virtual method on a null object reference. Now take a layout where the "no" id sits on a plain TextView. The NoViewInitializer cast throws a ClassCastException saying TextView cannot be cast to CheckedTextView. Neither message says which of the dialog's four views is broken, or that the layout is the cause.

I want one private helper that takes the id, the expected class and a short name, and does the lookup and both checks. A missing view gives an IllegalStateException saying the privacy consent layout is missing the named view. A view of the wrong type gives an IllegalStateException naming the view, its actual class and the expected class. On success it returns type.cast(view). Each initializer's get() then becomes a single call to this helper. The getters stay as they are: the value they cast is now always of the right type and never null.

I could instead add a null check in each of the four getters. That would catch missing views but not wrong types, because the ClassCastException happens earlier, inside the initializer. It would also spread four copies of the same message logic through the file. Putting the check where the lookup happens covers both failures and keeps the message format in one place.

I choose IllegalStateException because a missing or mistyped view means the dialog and its resources disagree. The caller passed nothing wrong, so IllegalArgumentException would point at the wrong party. I keep the names short: "text", "no", "yes" and "close", matching the ids used in each lookup, so the message leads straight to the layout entry.

The lazy delegates interact well with this. When an initializer throws, the lazy stays uninitialized rather than caching a value, so a later call looks the view up again and gives the same clear error. Before, a null was cached for good. All four lookups still happen after setContentView in onCreate, because the getters are first called after it, so the helper sees the inflated layout. The helper declares its local as View and calls findViewById without a cast. That compiles whether findViewById on the dialog is generic or returns View.

Nothing changes for a correct layout. The same ids are looked up, the same widget instances are returned, and onClick still routes the "no" view to onConfirm, the "yes" view to onCancel and the close view to dismiss. The existing caller builds the dialog with a ConfirmExitAction and a CancelExitAction and calls show(). It compiles and behaves as before, because the constructor signature and every non-private member stay the same. The dialog still has to reach each view through PrivacyConsentDialog.this, so the helper is an instance method the local classes can call.

A test should inflate the dialog with its real layout and check that all four getters return non-null views of the expected types. With a layout missing the close view, it should check that showing the dialog throws IllegalStateException with "close" in the message. With a layout where the "no" id is a plain TextView, it should check that the message names "no", TextView and CheckedTextView.

@@ -50,7 +50,7 @@
 
             @Override
             public final TextView get() {
-                return (TextView) PrivacyConsentDialog.this.findViewById(androidx.loader.R.id.text);
+                return PrivacyConsentDialog.this.requireView(androidx.loader.R.id.text, TextView.class, "text");
             }
         }
         this.messageView = LazyKt.lazy(new MessageViewInitializer());
@@ -61,7 +61,7 @@
 
             @Override
             public final CheckedTextView get() {
-                return (CheckedTextView) PrivacyConsentDialog.this.findViewById(R.id.no);
+                return PrivacyConsentDialog.this.requireView(R.id.no, CheckedTextView.class, "no");
             }
         }
         this.noView = LazyKt.lazy(new NoViewInitializer());
@@ -72,7 +72,7 @@
 
             @Override
             public final CheckedTextView get() {
-                return (CheckedTextView) PrivacyConsentDialog.this.findViewById(R.id.yes);
+                return PrivacyConsentDialog.this.requireView(R.id.yes, CheckedTextView.class, "yes");
             }
         }
         this.yesView = LazyKt.lazy(new YesViewInitializer());
@@ -83,7 +83,7 @@
 
             @Override
             public final ImageView get() {
-                return (ImageView) PrivacyConsentDialog.this.findViewById(R.id.close);
+                return PrivacyConsentDialog.this.requireView(R.id.close, ImageView.class, "close");
             }
         }
         this.closeView = LazyKt.lazy(new CloseViewInitializer());
@@ -107,6 +107,18 @@
     private final TextView getMessageView() {
         Object value = this.messageView.getValue();
         return (TextView) value;
+    }
+
+    private <T extends View> T requireView(int id, Class<T> type, String name) {
+        View view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Privacy consent layout is missing the '" + name + "' view");
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("Privacy consent view '" + name + "' is a "
+                    + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
     }
 
     @Override
